Opening the file attachment sheet from the ticket message screen passes no arguments at all, so the sheet cannot learn from its own arguments which ticket the files belong to. The camera route, opened from the same screen, already carries the ticket's fields.

Let callers pass a ticket id to `actionToAttachFiles`, with the order id, ticket item id, class name, status and question as optional extras. The sheet should receive them under the same argument keys as the camera screen. Calling `actionToAttachFiles()` without arguments must keep working and still send nothing, and the camera route must send what it sends today.

The attach-files route is the only one here that cannot say what it is about. `actionToAttachFiles()` returns an `ActionOnlyNavDirections`, which holds the action id and nothing else, so the destination starts with an empty Bundle. The camera route writes `className`, `idTicketItems`, `orderId`, `ticketId`, `status` and `question` next to its own `step` and `citizenship`. Both routes leave the same ticket screen, so the difference looks like a gap rather than a decision about the data.

The gap matters because a file attached to a ticket needs that ticket's identity. Without arguments, the sheet has to get it some other way, probably through shared state or a result passed back to the message screen. The message screen does have the id at hand, since it already passes `ticketId` to `actionToEvaluateTheWork`. What is missing is a way to hand the same value to the attachment route.

The set of fields follows from the camera route. Its comment describes its payload as the ticket fields from `MessageTicketArgs` except `photo`, plus the two camera values. For attachments I want exactly those ticket fields, without `step` and `citizenship`, which only mean something to the camera. I leave `photo` out here as well, so that both routes describe a ticket in the same way. Reusing the key names lets a receiver read either Bundle with the same code.

On the calling side, I keep the parameterless `actionToAttachFiles()` as it is and add an overload whose first parameter, `ticketId`, is required. The alternative is to give the existing function six parameters with defaults. That would either make a bare call send six keys full of empty values, or force a check for whether any field was really given. With a required `ticketId`, the compiler makes that distinction: a call with no arguments can only resolve to the old function.

Keeping the bare call's Bundle empty is more than tidiness. Arguments passed with a navigation action take precedence over defaults declared for that action in the graph, so writing `ticketId` as an empty string could replace a default that applies today. The message screen calls `navigate(MessageTicketDirections.actionToAttachFiles())`, and that line has to keep compiling and produce the same action id with no arguments. Since the old function body is untouched, it does.

The new route needs its own `NavDirections` implementation, because `ActionOnlyNavDirections` has no room for arguments. A private data class fits how this file builds its other routes, and it uses the same action id as the bare call, so both forms open the same sheet. It declares no defaults of its own. The companion function is the only way to reach it, and that is the one place where the optional values should be defined.

Two routes now have to write the same six keys, and a misspelt key in one of them would go unnoticed until a receiver read an empty value. I therefore move those six writes into one private `Bundle` extension in the companion, `putTicketFields`, and let both direction classes call it. Nested classes can reach a private member of the enclosing class's companion, so nothing new becomes public. The camera class still writes `step` and `citizenship` itself, because they are not ticket fields.

The nullable `className` needs care during that move. At present, `putString` is called even when the value is null, so the key exists with a null value. The shared extension does the same, and the remark explaining it moves there too. Skipping the key for null would look harmless, but `containsKey("className")` on the camera Bundle would then change from true to false.

Take a ticket with id "42" and order "7". Today, the attachment route can only be opened with an empty Bundle, so looking up `ticketId` gives null. With the new overload, `actionToAttachFiles(ticketId = "42", orderId = "7")` yields a Bundle of six keys: `ticketId` is "42", `orderId` is "7", `className` is null, and `idTicketItems`, `status` and `question` are empty strings. A camera direction with `ticketId` "42" gives the same eight keys and values before and after, because the same values go through the same `putString` calls.

Most of these parameters are strings and are forwarded by position, so a swapped pair would compile without complaint. I keep the order `className`, `idTicketItems`, `orderId`, `ticketId`, `status`, `question` in the new class, in the extension and in every call to them. Only the public overload puts `ticketId` first, because it is the required one. A test should pass six distinct values and check each key, both for the attachment route and for the camera route. It should also pin down that the bare call has an empty Bundle and that both attachment forms share one action id.

Two comments need to follow the behaviour. The file header says that the attach-files route carries no arguments, which is now true only when no ticket id is passed. The comment on the bare function should point to the overload for callers who have a ticket. Reading the new keys in the attachment sheet, and passing them from the message screen, are separate steps. Until they happen, nothing changes for the user, because the existing call keeps its present meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections the ticket message screen uses to open file attachment, work evaluation
  * or the camera. Each factory returns an object that pairs an action id with a Bundle, built fresh
- * each time getArguments is called. The attach-files route carries no arguments. The private
+ * each time getArguments is called. The attach-files route carries the ticket fields only when the
+ * caller passes a ticket id, and no arguments otherwise. The private
  * constructor and the private direction classes leave the companion functions as the only way to
  * get these directions.
  */
@@ -33,6 +34,28 @@
     }
 
     /**
+     * Carries the same ticket fields as the camera route, without step and citizenship, so the
+     * sheet can tell which ticket the files belong to.
+     */
+    private data class ActionMessageTicketToAttachFilesBottomSheetDialogFragment(
+        val className: String?,
+        val idTicketItems: String,
+        val orderId: String,
+        val ticketId: String,
+        val status: String,
+        val question: String
+    ) :
+        NavDirections {
+        override fun getActionId(): Int = R.id.action_messageTicket_to_attachFilesBottomSheetDialogFragment
+
+        override fun getArguments(): Bundle {
+                val result = Bundle()
+                result.putTicketFields(className, idTicketItems, orderId, ticketId, status, question)
+                return result
+            }
+    }
+
+    /**
      * Carries the camera step and citizenship, both -1 by default, together with the ticket fields
      * from MessageTicketArgs except photo.
      */
@@ -53,14 +76,7 @@
                 val result = Bundle()
                 result.putInt("step", this.step)
                 result.putInt("citizenship", this.citizenship)
-                // className may be null; putString then stores the key with a null value instead
-                // of leaving it out.
-                result.putString("className", this.className)
-                result.putString("idTicketItems", this.idTicketItems)
-                result.putString("orderId", this.orderId)
-                result.putString("ticketId", this.ticketId)
-                result.putString("status", this.status)
-                result.putString("question", this.question)
+                result.putTicketFields(className, idTicketItems, orderId, ticketId, status, question)
                 return result
             }
     }
@@ -68,9 +84,25 @@
     companion object {
         /**
          * ActionOnlyNavDirections supplies only the action id, and its argument Bundle is empty.
+         * Use the overload with a ticket id to tell the sheet which ticket the files belong to.
          */
         fun actionToAttachFiles(): NavDirections =
             ActionOnlyNavDirections(R.id.action_messageTicket_to_attachFilesBottomSheetDialogFragment)
+
+        /**
+         * Opens the same sheet with the ticket fields, under the keys the camera route uses.
+         */
+        fun actionToAttachFiles(
+            ticketId: String,
+            orderId: String = "",
+            idTicketItems: String = "",
+            className: String? = null,
+            status: String = "",
+            question: String = ""
+        ): NavDirections =
+            ActionMessageTicketToAttachFilesBottomSheetDialogFragment(
+                className, idTicketItems, orderId, ticketId, status, question
+            )
 
         fun actionToEvaluateTheWork(tid: String, close: Boolean): NavDirections =
             ActionMessageTicketToBottomSheetEvaluateTheWorkFragment(tid, close)
@@ -99,5 +131,23 @@
                 status,
                 question
             )
+
+        private fun Bundle.putTicketFields(
+            className: String?,
+            idTicketItems: String,
+            orderId: String,
+            ticketId: String,
+            status: String,
+            question: String
+        ) {
+            // className may be null; putString then stores the key with a null value instead
+            // of leaving it out.
+            putString("className", className)
+            putString("idTicketItems", idTicketItems)
+            putString("orderId", orderId)
+            putString("ticketId", ticketId)
+            putString("status", status)
+            putString("question", question)
+        }
     }
 }
